The password presenter spells out its result handling twice, once for the forgot-password reset and once for registration. The two copies do the same job: report "SUCCESS", or pass on the platform error description, and only while the view is still there. They have already drifted in how they order the checks, so a future change to what the view is told could easily land in one path and miss the other. Please have both requests share one definition of success and failure reporting. What the view receives must stay exactly as it is now.

The presenter starts one of two model requests and turns the outcome into a single string for the view. Today each request carries its own pair of anonymous callbacks. The success callback for the reset and the one for registration have the same body: if setPasswordView is not null, call notifyCreateAccountResult with "SUCCESS". The two failure callbacks also do the same thing, passing on getErrorDescription when the throwable is a PlatformApiError and staying quiet otherwise. So the null check on the view stands four times, for what is really one rule.

The copies no longer even match in shape. The reset failure callback checks the view first and then the type of the throwable, while the registration one checks the type first and then the view. The outcome is the same, but a reader has to work that out by comparing them. The header comment says that every callback checks the view for null first, which is not strictly true of the registration failure path. That is the sort of drift that later turns into a real difference between two flows meant to behave alike.

The only real reason for two success callbacks is the type parameter, UserForgetPwdCheckResult in one and UserRegCheckResult in the other. Neither body reads its argument. A callback declared for Object can therefore serve both, because RxJava's subscribe accepts an action on any supertype of the emitted item. The failure callback has the same type in both places already, so nothing stands in the way of sharing it. I make both of them fields of the presenter, named successAction and failureAction, and each request subscribes with that pair.

Under the two callbacks sits one small private method, reportToView, which holds the null check and the call to notifyCreateAccountResult. I could put the check inside each shared callback instead, which would still cut four copies to two. One method is better, because the rule that nothing is reported to a missing view then has a single home, and each callback is left with only its own decision about what to say.

I also consider going further and choosing the request first, then writing observeOn and subscribe once for both. That would need a common wildcard type for the two different results and would pull the branch apart, including the comments that explain what each request sends. The saving would be two short lines. The duplication that matters is in the callbacks, so I leave the two request chains where they are, each still moving to the Android main thread before it subscribes. I stay with anonymous classes because that is how this class is written, and I have no need to find out whether the build accepts lambdas.

Timing deserves care, since the results arrive asynchronously and the view field may have become null by then. The shared callbacks are created together with the presenter, but they do not capture the view. They go through reportToView, which reads setPasswordView at the moment it runs, just as the present callbacks read it when they are called. The callbacks hold no state of their own, so using the same instances for several requests from one presenter is harmless.

There is one small difference in order. In the present lines getErrorDescription is reached only after the view is known to be there. With the shared method the description is fetched first and the view is checked afterwards, so a platform error that arrives after the view is gone now reads the description and then drops it. It is probably a plain accessor, and the view sees no difference. I prefer that to a second null check whose only purpose would be to skip a getter.

Take a type of 2 whose request fails with a PlatformApiError described as "Code expired". Now the reset failure callback finds the view, recognises the error and reports "Code expired"; afterwards failureAction recognises the same error and reportToView passes on the same text. Take a type of 1 that succeeds: the view gets "SUCCESS" before and after. If either request fails with an IOException, nothing is reported under the present lines, and nothing is reported under the new ones. That silence may be worth revisiting, but it is a change of behaviour and does not belong here.

Around the callbacks, two things follow. The imports of the two result classes lose their last use in code and go, and the header comment is reworded so that it describes shared callbacks and a check made when the report happens. The constructor and the signature of createAccount are not affected. ForgetPwdActivity, which builds the presenter with itself as the view and calls createAccount with a request type, needs no adjustment.

A test should pin the equivalence of the two paths. For type 2 and for one other value, it would let the model succeed and expect exactly one "SUCCESS", then fail with a PlatformApiError and expect its description unchanged, then fail with some other exception and expect no call. A presenter built with a null view should complete all of these without throwing. Because the model is created inside the constructor and delivery goes through the main thread scheduler, such a test probably needs some scheduler and model substitution, so I would treat it as separate work.

@@ -3,13 +3,12 @@
  * by the type code and receives the result on the Android main thread. It then reports a single
  * string to the view. Type 2 runs the forgot-password reset, and any other value runs
  * registration. Success always reports "SUCCESS", and a PlatformApiError failure reports its error
- * description. Every callback checks the view for null first.
+ * description. Both requests share the same callbacks, and the view is checked for null at the
+ * moment a result is reported.
  */
 package com.velravik.video.account.presenter;
 
 import com.velravik.sdk.platform.entity.countrycode.CountryCode;
-import com.velravik.sdk.platform.result.v5.userreg.UserForgetPwdCheckResult;
-import com.velravik.sdk.platform.result.v5.userreg.UserRegCheckResult;
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.video.account.model.ISetPasswordModel;
 import com.velravik.video.account.model.SetPasswordModelImpl;
@@ -22,6 +21,24 @@
     private ISetPasswordView setPasswordView;
     private ISetPasswordModel setPasswordModel;
 
+    // The result object is never read, so one callback fits the result types of both requests.
+    private final Action1<Object> successAction = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            reportToView("SUCCESS");
+        }
+    };
+
+    // The description text comes from the platform error and is passed to the view as is, in the
+    // same slot that carries "SUCCESS" on success. Any other throwable is not reported.
+    private final Action1<Throwable> failureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof PlatformApiError)
+                reportToView(((PlatformApiError) throwable).getErrorDescription());
+        }
+    };
+
     /**
      * The model is created here rather than injected, so every presenter owns its own
      * SetPasswordModelImpl.
@@ -29,6 +46,14 @@
     public SetPasswordPresenterImpl(ISetPasswordView setPasswordView) {
         this.setPasswordView = setPasswordView;
         setPasswordModel = new SetPasswordModelImpl();
+    }
+
+    // Checked here, at the time of the report, because the result arrives later, asynchronously,
+    // and the view field may have been set to null by then.
+    private void reportToView(String result) {
+        if (setPasswordView != null) {
+            setPasswordView.notifyCreateAccountResult(result);
+        }
     }
 
     @Override
@@ -41,49 +66,13 @@
             // request starts; only the phone code is sent, not the region code.
             setPasswordModel.forgotPwdResetAccount(account, password, verifycode, countryCode.getPhoneCode())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserForgetPwdCheckResult>() {
-                        @Override
-                        public void call(UserForgetPwdCheckResult userForgetPwdCheckResult) {
-                            // Checked inside the callback because the result arrives later,
-                            // asynchronously, and the view field may have been set to null by
-                            // then.
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (setPasswordView != null) {
-                                // The description text comes from the platform error and is passed
-                                // to the view as is, in the same slot that carries "SUCCESS" on
-                                // success.
-                                if (throwable instanceof PlatformApiError)
-                                    setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                            }
-                        }
-                    });
+                    .subscribe(successAction, failureAction);
         } else {
             // The registration path sends the same four values as the reset path, but the model
             // returns a UserRegCheckResult instead.
             setPasswordModel.createAccount(account, password, verifycode, countryCode.getPhoneCode())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserRegCheckResult>() {
-                        @Override
-                        public void call(UserRegCheckResult v5Result) {
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable instanceof PlatformApiError) {
-                                if (setPasswordView != null)
-                                    setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                            }
-                        }
-                    });
+                    .subscribe(successAction, failureAction);
         }
     }
 }
